The two snapshot paths in the MySQL stored procedure generator each repeat the same steps. Both run the inherited snapshot query through the current Scope's jdbc executor. Both normalise the collected body text by converting line endings and trimming whitespace, and that trim is applied twice in a row. Because of this repetition, a change to either step has to be made twice, and the copies can quietly drift apart. The wanted outcome is a single definition of each step, shared by both methods, with identical results: the same rows, the same body text, and the same returned procedure.

Both `performSnapshotAndBuildStoredObject` and `performSnapshotAndBuildStoredObject2` open with the same five lines. Each builds the SQL with `getSnapshotObjectSql(example, database)`, takes the jdbc executor from the current Scope's `ExecutorService`, runs a `RawSqlStatement`, and passes the result through `castToListOfMaps`. The two methods differ only in how they read the returned rows. The way they fetch those rows is identical, and nothing in either method depends on doing it differently.

Both methods also end with the same normalisation step. They turn `newBody` into a string, replace `\r\n` and then any lone `\r` with `\n`, and call `StringUtil.trimToEmpty`. They then wrap `StringUtil.trimToEmpty(text)` in a new `StringBuilder`, which trims a string that is already trimmed. Trimming is idempotent, so the second call has no effect and only suggests that the two trims do different jobs. The first method adds more comments around this step than the second does, so a reader cannot easily tell that the two blocks are the same.

I plan to add two small private helpers and call them from both methods. One runs the snapshot query and returns the row list, with the same throws clause the methods already declare. The other takes the `StringBuilder`, converts line endings, trims once, and returns the string. Each method keeps its own `StringBuilder`, because the second method still needs `insert(0, ...)` to put the CREATE PROCEDURE header in front. The new call sites therefore have the form `newBody = new StringBuilder(normaliseBody(newBody))`. The parameter-list building and the header construction stay as they are.

I also considered pulling the two unreadable-body blocks into a shared helper, since they repeat the same permission warnings. I am leaving them in place for now and keeping this change to the query and normalisation steps, which are purely mechanical. I chose not to go further and merge the two methods into one with a mode switch. The methods read different columns: `PROCEDURE` and `CREATE PROCEDURE` in the first, `OBJECT_NAME`, `STATUS` and the parameter columns in the second. They also disagree on validity and on DEFINER stripping. A combined loop would be harder to follow than two short loops that call shared helpers.

The comment in the first method that describes the query still holds. It says the inherited SQL runs through the current Scope's jdbc executor, and the helper does exactly that, so the comment can stay above the call. The comments around the normalisation step in the first method become one comment that states what the helper guarantees: line endings become `\n`, and an empty result stays an empty string rather than null. The old "hopefully" comment in the second method goes away, because the helper now states that behaviour.

Two edge cases need care. With no rows, `newBody` is empty. The helper returns "", the first method then sets an empty body, and the second method still produces "CREATE PROCEDURE null (  )" followed by a blank line, exactly as before. A body containing only whitespace trims to "" under both the old and the new code. The helpers are private, and `getSnapshotObjectSql` and `castToListOfMaps` are called exactly as before, so subclasses and callers of the two public methods see no difference.

As an example, take a first row whose `CREATE PROCEDURE` value is "CREATE PROCEDURE p()\r\nBEGIN\r\nEND\r\n". The loop removes the trailing `\r\n` and appends `\n`, which gives "CREATE PROCEDURE p()\r\nBEGIN\r\nEND\n". Both the old lines and the helper turn this into "CREATE PROCEDURE p()\nBEGIN\nEND". For the second method, a body of "  BEGIN\rSELECT 1;\rEND  " becomes "BEGIN\nSELECT 1;\nEND" before the header is inserted, under both versions.

A test should mock the jdbc executor and check that each method still produces the same body text for inputs with mixed `\r\n`, lone `\r`, and leading or trailing whitespace. It should also cover the empty-result case: an empty body from the first method, and the header with empty parentheses from the second.

@@ -45,11 +45,7 @@
 
         // For MySQL the inherited SQL is SHOW CREATE PROCEDURE `catalog`.`name`, and it runs
         // through the current Scope's jdbc executor.
-        String querySql = getSnapshotObjectSql(example, database);
-        List<Map<String, ?>> rows = castToListOfMaps(Scope.getCurrentScope()
-                .getSingleton(ExecutorService.class)
-                .getExecutor("jdbc", database)
-                .queryForList(new RawSqlStatement(querySql)));
+        List<Map<String, ?>> rows = querySnapshotRows(database, example);
 
         // Each row carries the "PROCEDURE" name and its "CREATE PROCEDURE" text
         StringBuilder newBody = new StringBuilder();
@@ -95,15 +91,9 @@
             }
         }
 
-        // gets rid of \r (and hopefully leading and trailing whitespace!)
-        String text = newBody.toString()
-                .replaceAll("\r\n", "\n").replaceAll("\r", "\n");
-
-        // Trimming removes leading and trailing whitespace, so an empty result stays an empty
-        // string rather than null.
-        text = StringUtil.trimToEmpty(text);
-
-        newBody = new StringBuilder(StringUtil.trimToEmpty(text));
+        // Line endings become \n and leading and trailing whitespace is trimmed, so an empty
+        // result stays an empty string rather than null.
+        newBody = new StringBuilder(normaliseBody(newBody));
         // Validity is left null because this path reads no status column.
         StoredProcedure returnProc = createReturnObject().setSchema(example.getSchema());
         returnProc.setName(procName).setValid(null).setBody(newBody.toString());
@@ -117,11 +107,7 @@
      */
     public StoredDatabaseLogic performSnapshotAndBuildStoredObject2(Database database,
             StoredDatabaseLogic<?> example) throws DatabaseException {
-        String querySql = getSnapshotObjectSql(example, database);
-        List<Map<String, ?>> rows = castToListOfMaps(Scope.getCurrentScope()
-                .getSingleton(ExecutorService.class)
-                .getExecutor("jdbc", database)
-                .queryForList(new RawSqlStatement(querySql)));
+        List<Map<String, ?>> rows = querySnapshotRows(database, example);
 
         StringBuilder newBody = new StringBuilder();
         StringBuilder newParams = new StringBuilder();
@@ -193,13 +179,7 @@
                 newBody.append(body.replaceFirst("\\r?\\n$", "")).append("\n");
             }
         }
-        // gets rid of \r (and hopefully leading and trailing whitespace!)
-        String text = newBody.toString()
-                .replaceAll("\r\n", "\n").replaceAll("\r", "\n");
-
-        text = StringUtil.trimToEmpty(text);
-
-        newBody = new StringBuilder(StringUtil.trimToEmpty(text));
+        newBody = new StringBuilder(normaliseBody(newBody));
 
         // prepend a CREATE PROCEDURE header with the parameter list
         String procParams = " ( " + newParams.toString() + " )";
@@ -212,4 +192,26 @@
         returnProc.setName(procName).setValid(isValid).setBody(newBody.toString());
         return returnProc;
     }
+
+    /**
+     * Runs the inherited snapshot query for the example object through the current Scope's jdbc
+     * executor and returns its rows.
+     */
+    private List<Map<String, ?>> querySnapshotRows(Database database,
+            StoredDatabaseLogic<?> example) throws DatabaseException {
+        String querySql = getSnapshotObjectSql(example, database);
+        return castToListOfMaps(Scope.getCurrentScope()
+                .getSingleton(ExecutorService.class)
+                .getExecutor("jdbc", database)
+                .queryForList(new RawSqlStatement(querySql)));
+    }
+
+    /**
+     * Converts \r\n and lone \r to \n, then trims leading and trailing whitespace. An empty
+     * result is returned as an empty string rather than null.
+     */
+    private String normaliseBody(StringBuilder body) {
+        return StringUtil.trimToEmpty(body.toString()
+                .replaceAll("\r\n", "\n").replaceAll("\r", "\n"));
+    }
 }
